Product rows in the delivery list can show the wrong thing after scrolling. When a product comes without a name, the recycled row keeps the name of whatever product it showed before, so the list can show a product under another item's name. Image paths that are only whitespace, or that carry stray spaces around them, are sent to the image server as they are. A blank path then shows the error icon instead of an empty image, and a padded path fails to load. Each row should show only its own product: a blank name, a blank image for a blank path, and a working load for a padded one.

The adapter binds each Product to a row from a recycled holder. For the image, onBindViewHolder checks that getImage() is neither null nor empty. If it passes, it loads the fixed base address plus the raw path through Glide, with all-variant disk caching and the cremeway_app_icon drawable as the error image. Otherwise it clears any pending Glide request on the view and sets a null drawable. For the name, it calls setText with the trimmed name only when getName() is not null. Nothing happens in the other case.

That missing branch is the main fault. RecyclerView hands onBindViewHolder a holder that was last bound to some other position, and its TextView still holds that position's text. When the new product's name is null, the method never touches the view, so the old text stays. Say a holder last showed "Milk" and is now bound to a product whose name is null. Today the row still says "Milk" next to whatever image the new product has. The image branch already handles this same recycling problem by clearing the view, which shows the intent was for every row to reflect only its own item. The name side never got the same care.

The image check has a smaller gap of the same kind. isEmpty() only rejects a zero-length string, so a path of two spaces counts as present. The load address becomes the base address followed by those two spaces. That request fails, and the row shows the error icon, when the comment says the intent is to start a load only for a real path and blank the view otherwise. A path with spaces around a real file name, such as " p1.png", builds an address with a space after the slash. That most likely fails too, so a product that has an image shows the error icon. The name is already trimmed before display, so trimming the image path fits the file's own treatment of server strings.

For the name I want the view always written. The simplest form is to set the trimmed name when there is one and an empty string when there is not. I considered leaving the view alone and hiding it instead. But that changes the row layout, and it would need a matching show call on every other bind. An empty string restores the state a fresh holder has, and that is what a missing name should look like. A name of only spaces already trims to an empty string today, so the two cases now agree.

For the image I want one place that turns a raw path into the address to load, or into nothing when there is nothing to load. A small private helper, buildImageUrl, takes the path. It returns null for null, trims it, returns null if the trimmed text is empty, and otherwise prefixes the same base address literal the code uses now. The bind method then branches on whether the result is null. The existing Glide chain and the existing clear branch stay exactly as they are. I prefer this to growing the inline condition with trim calls, because the current condition already calls mUserSubsList.get(listPosition).getImage() twice. Adding trims to it would make that worse, and the load line would need the trimmed value again anyway.

While I am in the method I read the product once into a local, product, instead of calling mUserSubsList.get(listPosition) for every field. This is not a separate cleanup. The new name line and the helper call both need the item, and one lookup keeps the code from mixing trimmed and untrimmed reads of the same field. The list is still held by reference, as the class comment says. Reading it once per bind changes nothing about when caller changes become visible.

Examples under the new lines: a product with image null and name null now gets a cleared image and an empty name, where before it kept the old name. A product with image "  " now takes the clear branch and shows a blank image instead of trying to load the base address followed by two spaces and falling back to the error icon. A product with image " p1.png " now loads the base address followed directly by "p1.png". A product with image "p1.png" and name " Curd " behaves exactly as before: the same address, and the text "Curd".

Edge cases are few. A name that is not null goes through the same trim() as now, so displayed names do not change for any item that has one. Paths that were already clean produce the same address character for character, so disk cache keys for existing images stay valid. I do not strip leading slashes or treat paths that look absolute in any special way. Nothing in this code shows how the server forms its paths, and guessing would change addresses that may work today. The error drawable still covers any load that fails for reasons outside the path.

Callers are unaffected. NextDeliveryAdapter builds this adapter with an activity and the product list from the delivery response, and the constructor, the holder class and getItemCount keep their signatures. The class header comment should now also say that a row whose item lacks a name or image is blanked. The inline comment above the image branch has to change from non-empty to describe the trimmed check.

A test should bind a holder to a named product and then rebind it to a product with a null name, and check that the text is empty. It should also check that a whitespace-only image path never starts a Glide load and leaves the drawable null, and that buildImageUrl returns the base address plus "p1.png" for " p1.png ", and null for null and for blank input.

@@ -2,6 +2,8 @@
  * Binds Product items to RecyclerView rows, each showing a trimmed name and an image loaded with
  * Glide from a fixed base address plus the item's image path. onCreateViewHolder inflates one row
  * per holder, MyViewHolder caches its child views, and onBindViewHolder fills them for a position.
+ * A row whose item has no name, or no image path beyond whitespace, is blanked, so a recycled row
+ * never keeps what it showed for an earlier item.
  * The list is held by reference, so changes the caller makes appear only after it notifies the
  * adapter.
  */
@@ -49,13 +51,16 @@
 
         TextView textViewName = holder.textViewName;
         ImageView imageViewIcon = holder.imageViewIcon;
+        Product product = mUserSubsList.get(listPosition);
 
-        // Only a non-null, non-empty image path starts a network load. Disk caching of all
-        // variants lets a rebind reuse the fetched file, and the error drawable covers failed
-        // loads.
-        if (mUserSubsList.get(listPosition).getImage() != null && !mUserSubsList.get(listPosition).getImage().isEmpty()) {
+        // Only an image path with visible characters starts a network load. The path is trimmed
+        // first, so stray whitespace neither reaches the address nor turns a blank path into a
+        // failed load. Disk caching of all variants lets a rebind reuse the fetched file, and the
+        // error drawable covers failed loads.
+        String imageUrl = buildImageUrl(product.getImage());
+        if (imageUrl != null) {
             Glide.with(mContext)
-                    .load("https://images.example/" + mUserSubsList.get(listPosition).getImage())
+                    .load(imageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .fitCenter()
                     .dontAnimate()
@@ -68,14 +73,30 @@
             imageViewIcon.setImageDrawable(null);
         }
 
-        if (mUserSubsList.get(listPosition).getName() != null) {
-            textViewName.setText(mUserSubsList.get(listPosition).getName().trim());
-        }
+        // A recycled holder still shows the text of the item it was last bound to, so a missing
+        // name must blank the view rather than leave it untouched.
+        String name = product.getName();
+        textViewName.setText(name != null ? name.trim() : "");
     }
 
     @Override
     public int getItemCount() {
         return mUserSubsList.size();
+    }
+
+    /**
+     * Returns the address to load for an item's image path, or null when the path is missing or
+     * holds only whitespace. Surrounding whitespace is dropped before the base address is added.
+     */
+    private String buildImageUrl(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        return "https://images.example/" + path;
     }
 
 
